When a specials page has fewer than three products, the empty slots are left exactly as the layout defines them. The page shows blank or placeholder tiles that look broken and do nothing when tapped. A page whose first slot is empty cannot be built at all, because creating the fragment dereferences the first product. That contradicts the page-building code, which already skips a missing first product.

Any slot without a product should be hidden, while the real products keep their positions. A page should be constructible whatever slots are empty, including the first.

The fragment renders one page of the specials gallery with three fixed slots, gallery_item1 to gallery_item3. In getView each slot is filled only inside an `if (productN != null)` block. That block sets the subtitle, sets and loads the image URL, and attaches a click listener that opens the product screen. There is no else branch. When a product is null, its slot stays as it came out of the inflater: visible, with the layout's default caption and an image view that never loads anything.

Null slots are a real case. The pages are built three products at a time from a list, with `position*3`, `position*3+1` and `position*3+2`. A list whose length is not a multiple of three leaves the last page short. The list probably gets padded with nulls for that reason, and the per-slot null checks suggest the same. The user ends up with one or two dead tiles next to the real ones on the last page. They look like products that failed to load.

There is a second, related fault in newInstance. It ends with `fragment.mContent = s1.getDescription()`, and its own comment admits that s1 must be non-null there "even though getView tolerates a null first slot". A page whose first slot is empty therefore throws a NullPointerException before the fragment exists, even though the rendering code is written to cope with it. Both faults have one cause: the class half-supports missing products. The fix is to support them consistently.

For the rendering I add an else branch to each of the three slot blocks. Each branch makes the slot's root view, the one found by `R.id.gallery_item1`, 2 or 3, invisible. I choose View.INVISIBLE over View.GONE on purpose. INVISIBLE keeps the empty slot's space, so the remaining products sit where they would on a full page. The holder layout probably arranges the slots side by side, maybe with weights. With GONE, the real tiles could stretch or shift on short pages, and pages would look different as the user swipes through them. No click listener is set on a hidden slot, so it stays inert, as it is today.

I could instead fold the three nearly identical blocks into one helper that either binds or hides a slot. The duplication does invite that. But it would rewrite every line of the three blocks just to add a missing branch. The redundant inner `if (productN != null)` checks are harmless, and the "Same steps as the first slot" comments stay accurate. I leave the existing structure alone and add only the else branches.

For newInstance, the description of the first product should still seed mContent whenever that product exists. When s1 is null, the field keeps its initialiser "???". That value is only ever written to saved state under KEY_CONTENT and read back from it. Nothing in rendering depends on it, so keeping the default is safe and changes nothing for pages whose first product exists. The bundle already accepts null Serializables, and getArguments hands nulls back in onCreateView, so a re-created fragment with an empty first slot also works. I replace the comment that demands a non-null s1, update the parameter docs to say a product may be null for an empty slot, and extend the header comment so it no longer implies every slot is always filled.

Here are two examples. Take a page built with products A, B and null. Today slots one and two show A and B, and slot three shows the layout's placeholder caption and an empty image, visible and unresponsive. Afterwards, slots one and two are unchanged and slot three is invisible, with its space kept. Now take null, A, B. Today newInstance throws a NullPointerException on `s1.getDescription()`, so the adapter cannot produce the page. Afterwards the fragment is created with mContent left at "???". Slot one is invisible, and slots two and three show A and B with working click handlers.

Edge cases: a page of three nulls now yields three invisible slots rather than three placeholders, an empty-looking page. The adapter probably never asks for one, since that would mean padding beyond the list. A full page takes exactly the old path, because the else branches never run. getView always inflates a fresh hierarchy, so a slot never needs to be set back to VISIBLE from an earlier hide. The click listeners still read the fields at tap time and are only attached to slots that have a product.

Callers see no change in signatures or in the products they get back. The single call site passes three list entries, exactly as before. The only visible differences are that a short page hides its empty tiles and that a null first product no longer crashes creation. `View` is already imported, so no new import is needed.

A test should build the fragment with a null in each slot position in turn and check that newInstance succeeds for a null first product. It should also check that getView gives the matching slot view INVISIBLE visibility and leaves the other slots VISIBLE with their descriptions set. One case with all three products present should confirm that every slot stays visible and clickable. A saved-state round trip with a null first product should confirm that "???" is stored and restored under KEY_CONTENT.

@@ -1,6 +1,8 @@
 /*
  * Builds one page of a specials gallery that shows up to three products, each as a captioned web
- * image that opens the product screen when tapped. newInstance sets the products on the fields and
+ * image that opens the product screen when tapped. A slot without a product is made invisible, so a
+ * short page keeps its real products in place and shows no placeholder tiles. Any of the three
+ * products may be null, the first one included. newInstance sets the products on the fields and
  * in the arguments bundle. onCreateView reads them back from the arguments, then calls getView to
  * inflate and fill the page. The tap handlers cast the context to Main, so the page has to be
  * hosted by that activity. A description string is kept across saved instance state under a single
@@ -47,11 +49,11 @@
      * New instance.
      * 
      * @param s1
-     *            the first product
+     *            the first product, or null for an empty slot
      * @param s2
-     *            the second product
+     *            the second product, or null for an empty slot
      * @param s3
-     *            the third product
+     *            the third product, or null for an empty slot
      * @return the fragment
      */
     public static SpecialsGalleryFragment newInstance(final Product s1, final Product s2, final Product s3)
@@ -69,9 +71,12 @@
         args.putSerializable("product2", s2);
         args.putSerializable("product3", s3);
         fragment.setArguments(args);
-        // s1 must be non-null here, since its description seeds mContent, even though getView
-        // tolerates a null first slot.
-        fragment.mContent = s1.getDescription();
+        // A page may have empty slots, the first one included, so s1 may be null. Its description
+        // seeds mContent only when there is a first product; otherwise the default stays.
+        if (s1 != null)
+        {
+            fragment.mContent = s1.getDescription();
+        }
         return fragment;
     }
 
@@ -137,6 +142,12 @@
                 }
             });
         }
+        else
+        {
+            // No product for this slot: hide the tile but keep its space, so the layout's
+            // placeholder does not show and the other products stay where they are.
+            v.findViewById(R.id.gallery_item1).setVisibility(View.INVISIBLE);
+        }
 
         // Same steps as the first slot, applied to the second product and gallery_item2.
         if (product2 != null)
@@ -157,6 +168,10 @@
                 }
             });
         }
+        else
+        {
+            v.findViewById(R.id.gallery_item2).setVisibility(View.INVISIBLE);
+        }
 
         // Same steps again for the third product and gallery_item3.
         if (product3 != null)
@@ -177,6 +192,10 @@
                 }
             });
         }
+        else
+        {
+            v.findViewById(R.id.gallery_item3).setVisibility(View.INVISIBLE);
+        }
         return v;
     }
 
